Push messages whose "title" or "body" field is present but empty or only whitespace still post a notification and play the ringtone. The user gets a sound and a notification with no readable text. Likewise, a "nodeac" message with a missing or blank "nid" still hands the activity an "nid" extra that is null or empty, which points at no node. Blank fields should count as missing. A message with no usable title or body should be ignored. A node should only be opened when there is a real id to open.

Right now `onMessageReceived` decides whether to show anything by checking `data.get("title") != null || data.get("body") != null`. That check only rules out keys that are absent. A data map such as {title: "   ", body: ""} passes it. The builder then gets "   " as content title and ticker and "" as content text, `notify(0, ...)` posts it, and the default notification ringtone plays. The user hears a sound, and the notification has no text they can read. Because the id is fixed at 0, this empty notification also replaces whatever real message was showing before. That last point is what makes the gap worth closing: a blank push silently wipes out a useful notification.

The "nid" handling has the same weakness. When "islem" is "nodeac", `intent.putExtra("nid", data.get("nid"))` runs whatever "nid" holds. If the key is missing, the extra is still added with a null value. If it is present but empty, the activity receives "". Either way the activity is told to open a node it cannot resolve. The comment already states the intended split: messages that should not open a node start the activity without the extra. A "nodeac" message with no usable id belongs in that group.

I want one small normalising step applied to the three free-text fields the method reads. It returns null for null, empty or whitespace-only strings, and otherwise returns the value trimmed. I'll add it as a private static helper named in the file's Turkish style, `bosIseNull`. It takes only a `String` and needs nothing beyond `String.trim` and `isEmpty`, so there are no new imports. Title and body are read through it once, into locals, and every later use refers to those locals instead of calling `data.get` again. That also removes the repeated map lookups in the builder section, so the gating condition and the values put on the builder cannot drift apart.

I considered leaving the outer condition alone and only skipping `setContentTitle` or `setContentText` for blank values. That would still post a notification and ring for a message with nothing to say, which is exactly the case I want gone. I also considered trimming without turning blank into null. That keeps the bug, because "" still passes a `!= null` check. Mapping blank to null lets the existing null-based logic keep working unchanged, with the meaning the comments already describe.

Trimming the surviving values is a small visible difference. A title of "  Yeni  " now shows as "Yeni". For a notification title or body, leading and trailing whitespace carries no meaning, so I accept this. For "nid", trimming is clearly right: an id of " 42 " should open node "42", not fail a lookup on the padded string.

The "islem" value stays as it is and is still compared with `equals("nodeac")`. The change is that the branch now also requires a non-null normalised nid. When nid is blank or missing, the intent goes out with no extra at all, just like any other "islem". The comment inside the branch has to say so, and the comment above the outer `if` has to say that blank title and body count as absent. The class header also promises a "title or body", so I'll make that say non-blank and note that blank values count as missing.

Here are two worked inputs. Take {title: "", body: " ", islem: "nodeac", nid: "7"}. Today this posts an empty notification with id 0 carrying extra nid "7" and plays the ringtone. With the change, title and body both normalise to null, the outer `if` fails, nothing is posted and no sound plays. Now take {title: "Yeni cevap", islem: "nodeac"} with no "nid". Today the intent carries an "nid" key with a null value. With the change, the notification still appears titled "Yeni cevap", but the intent has no "nid" extra, so the activity starts the way it does for any non-node message.

The other edge cases behave as follows. A message with only a non-blank body still shows, with no title and no ticker, the same as today. A map where every field is blank falls through exactly like an empty map: nothing happens. The `data.size() > 0` check, the channel setup, the fixed id 0 and the ringtone try/catch are untouched.

The program's test sets the service up with `Robolectric.setupService`, and that keeps working because no public name or signature changes. Tests should pin down three things: a blank-title, blank-body message posts no notification; a "nodeac" message with an empty or missing "nid" produces an intent without the "nid" extra; and a padded nid reaches the intent trimmed. A control case should confirm that an ordinary title-and-body message still posts exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming push messages whose data carries a title or body into a local notification that
- * opens CerceveActivity, then plays a ringtone. The data map drives each step: "islem" and "nid"
- * decide what the tapped notification opens, and "title" and "body" fill its text. On Android 8
+ * Turns incoming push messages whose data carries a non-blank title or body into a local
+ * notification that opens CerceveActivity, then plays a ringtone. The data map drives each step:
+ * "islem" and "nid" decide what the tapped notification opens, and "title" and "body" fill its
+ * text. Values that are empty or only whitespace count as missing. On Android 8
  * and later, the channel with the id given to the builder is created before notify, so both must
  * use the same string resource.
  */
@@ -36,16 +37,22 @@
         // Messages with an empty data map are ignored here, so a push without data fields shows
         // nothing from this method.
         if (data.size() > 0) {
-            // Data with neither "title" nor "body" is dropped entirely: no notification and no
-            // sound.
-            if (data.get("title") != null || data.get("body") != null) {
+            // Title and body that are missing, empty or only whitespace count as absent, so a
+            // push cannot post a notification with no visible text.
+            String title = bosIseNull(data.get("title"));
+            String body = bosIseNull(data.get("body"));
+            // Data with neither a usable "title" nor "body" is dropped entirely: no notification
+            // and no sound.
+            if (title != null || body != null) {
                 Intent intent = new Intent(helper.context, CerceveActivity.class);
                 String islem = data.get("islem");
+                String nid = bosIseNull(data.get("nid"));
                 // "nodeac" messages open the given node in the activity
-                if (islem != null && islem.equals("nodeac")) {
-                    // The "nid" extra is only set for "nodeac". For any other or missing "islem",
-                    // the activity starts without it.
-                    intent.putExtra("nid", data.get("nid"));
+                if (islem != null && islem.equals("nodeac") && nid != null) {
+                    // The "nid" extra is only set for "nodeac" with a non-blank "nid". For any
+                    // other or missing "islem", or a missing or blank "nid", the activity starts
+                    // without it instead of receiving an empty node id.
+                    intent.putExtra("nid", nid);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,12 +63,12 @@
                 builder.setLights(Color.RED, 1000, 300);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                 builder.setSmallIcon(R.drawable.ic_notification);
-                if (data.get("title") != null) {
-                    builder.setContentTitle(data.get("title"));
-                    builder.setTicker(data.get("title"));
+                if (title != null) {
+                    builder.setContentTitle(title);
+                    builder.setTicker(title);
                 }
-                if (data.get("body") != null) {
-                    builder.setContentText(data.get("body"));
+                if (body != null) {
+                    builder.setContentText(body);
                 }
                 NotificationManager notificationManager = (NotificationManager) helper.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel is recreated on every message, and creating it again with the same
@@ -90,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is missing,
+     * empty or only whitespace, so blank data fields are treated like absent ones.
+     */
+    private static String bosIseNull(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String kirpilmis = deger.trim();
+        return kirpilmis.isEmpty() ? null : kirpilmis;
+    }
 }
